The copy-UID buttons and the UID label itself copy the id of whatever user is cached in UserManager, not the user whose "UID:…" is on screen. When the page draws a freshly fetched user that differs from the cached one, the player copies an id that does not match what they just read. Copying should always give the UID that is displayed.

Today copyUid starts by calling UserManager.getInstance().getUser() and puts that user's id on the clipboard. The label it is meant to mirror, uidText, is filled by showUser, and showUser can receive different users. The presenter calls it with the user it fetched in refreshUser, while onResume and onRefresh call it with the cached one. Its own doc comment admits this: it copies the cached user, not the one passed to showUser. Unless the presenter always writes the fetched user back into UserManager before drawing it, which still has to be checked, the two can drift apart. The copy action is the one place where that drift is directly visible, because the player reads "UID:200" and pastes something else.

The fix I want is to let the page remember the user it last drew and have copyUid prefer it. A field set at the very top of showUser captures every path: the presenter's fetch, onResume, onRefresh, and the re-fetch after the delete-account dialog closes. I considered having copyUid read the number back out of uidText's text, but that means parsing the "UID:%s" format, and in cloud mode the listeners are removed anyway. Keeping the User object avoids any string handling. I am deliberately leaving the account-button and password handlers alone. Their re-read of the cached user is a separate decision, and this change stays with the copy action, which both copyUidView and uidText reach through handleCopyClick.

Edge cases matter here. Before showUser has ever run, there is nothing drawn yet. In that case copyUid falls back to the cached user exactly as it does today. If that is also null, it returns silently as before. The clipboard handling, the success toast and the "账号管理_复制UID成功" event are unchanged. In cloud/micro mode both copy listeners are still cleared, so the new field makes no difference there. Setting the field before the mode branches also means a later showUser call overwrites it. The latest drawing always wins, which is the behaviour a player expects.

Take a cached user with id "100" and a fetched user with id "200" that the presenter passes to showUser. The screen reads "UID:200". Today a tap on btnCopy copies "100", and afterwards it copies "200". If onResume then redraws with the cached user, the label goes back to "UID:100" and the copy gives "100" too. When no user has been drawn and the cache holds id "100", both versions copy "100".

The class header currently says that click handlers re-read the cached user, and the doc comment on copyUid says the same. Both become wrong for the copy targets, so I am rewording them. A test should pin down that after showUser(userA), a copy while UserManager holds userB puts userA's id on the clipboard. A second test should show that with no prior showUser, the cached user's id is used.

@@ -4,8 +4,9 @@
  * asks the presenter to refresh the user. The presenter later calls showUser with the fetched
  * user, and onResume and onRefresh call it with the user cached in UserManager. showUser picks one
  * of three layouts: cloud/micro mode, a quick-login user with neither mobile nor account, or a
- * regular user. Click handlers re-read the cached user instead of the one last drawn, and open
- * numbered pages through BasePage's navigateTo and navigateToWithArgs. The view fields are
+ * regular user. The copy-UID targets copy the id of the user last drawn, while the other click
+ * handlers re-read the cached user and open numbered pages through BasePage's navigateTo and
+ * navigateToWithArgs. The view fields are
  * assigned only in onViewCreated, so showUser and onResume depend on it having run first.
  */
 package com.u17173.game.operation.user.page.account.manager;
@@ -78,17 +79,22 @@
      */
     private View deleteAccountView;
     private View copyUidView;
+    /**
+     * The user last passed to showUser, so the copy targets copy the UID that is on screen.
+     */
+    private User shownUser;
 
     public AccountManageFragment(PageHost host) {
         super(host);
     }
 
     /**
-     * Copies the id of the cached UserManager user, not the one passed to showUser. Returns
-     * silently, with no toast or event, when there is no user or no clipboard service.
+     * Copies the id of the user last drawn by showUser, falling back to the cached UserManager
+     * user when nothing has been drawn yet. Returns silently, with no toast or event, when there
+     * is no user or no clipboard service.
      */
     private void copyUid() {
-        User user = UserManager.getInstance().getUser();
+        User user = shownUser != null ? shownUser : UserManager.getInstance().getUser();
         if (user == null) {
             return;
         }
@@ -418,6 +424,9 @@
      */
     @Override
     public void showUser(User user) {
+        // Remembered so copying the UID matches what is drawn, whichever source this user came from.
+        shownUser = user;
+
         if (G17173.getInstance().getInitConfig().isCloudOrMicroMode()) {
             // 云端或微端模式下只展示少量信息
             showCloudModeUser(user);
